The board geometry for each variant lives in several parallel switch ladders. isPlayable lists all 24 variants to pick even-sum, odd-sum or every square. isLightSquare repeats the odd-sum exception for variants 8, 9 and 17 by itself. getLayoutType spends about fifty lines mapping variants to a notation style that is 0 for most of them. Adding a variant, or moving one to another square set, means keeping these ladders in step by hand, and nothing catches a mismatch. I want each variant's square set and notation style declared once, in one readable place. Every current answer must stay exactly the same, including for unknown variant numbers.

Three methods answer geometry questions that are really one fact per variant. isPlayable first rejects off-board squares through isOnBoard. It then computes evenSquare as (x + y & 1) == 0 and switches over every variant from 0 to 23 plus a default. Variants 8, 9 and 17 return !evenSquare. Variants 15, 16, 19, 20 and 23 return true. Everything else, including the default, returns evenSquare. isLightSquare runs its own smaller switch in which 8, 9 and 17 return !evenSquare and the default returns evenSquare. getLayoutType runs a third switch that picks the notation used by getLabel and parseCoordinate.

The weakness is duplication, not a wrong answer. The odd-sum rule for 8, 9 and 17 is written twice, once in isPlayable and once in isLightSquare. Nothing ties the two copies together. If a maintainer moves a variant onto the odd-sum squares in one method and forgets the other, the board draws dark squares under playable ones. The compiler and the starting-piece count in setVariant would both stay silent about it. getLayoutType has the opposite problem: fifty lines of cases where only eight differ from zero, so the real information is hard to spot.

I want to describe each variant's square set once and derive both the playability test and the light-square test from it. The square set has exactly three values: even-sum squares, odd-sum squares, and every square. I introduce three int constants for them and a byte array, squareSets, indexed by variant number from 0 to 23. Next to it goes a byte array layoutTypes holding the notation style per variant. That makes five short declarations in place of roughly a hundred and twenty lines of case labels. The tables sit right after the existing size tables, which matches how the file already keeps its other per-variant data.

With the table in place, isPlayable keeps its isOnBoard guard and its parity computation. It then switches on the square set: SQUARES_ODD returns !evenSquare, SQUARES_ALL returns true, and the default returns evenSquare. isLightSquare becomes a single expression: if the square set is SQUARES_ODD it returns !evenSquare, otherwise evenSquare. That reproduces the current colouring of the all-square variants, which today fall to isLightSquare's default and therefore alternate by even-sum parity. The comment above isLightSquare already says the colour still alternates on those variants, so it stays true.

I considered another layout: one table holding several columns per variant, such as the size table, the value table and the king-move counts. That would turn every rule query into a row lookup. But most of those queries group variants in ways that the switches express well. getCaptureType returns 2 for variants 1 and 5, for instance, and 0 for every variant it does not list. Forcing them into columns would spread small facts across a wide table without removing any duplication. The geometry is the one place where two methods must agree, and the notation switch is the one that is pure bulk. So I restrict the table-driven form to those three methods. getSearchDepths and getCellValue keep their switches for now.

I also considered deriving the light-square answer from isPlayable, for example "light if playable, unless every square is playable". That would tie the colouring to a rule about movement rather than to the board's parity. It would also need a special case for the all-square variants anyway. Reading the square set directly is clearer and has no hidden coupling.

Out-of-range variants need care. setVariant accepts any int, and the file promises that unknown numbers fall to a default. Today isPlayable's default is evenSquare, isLightSquare's default is evenSquare, and getLayoutType's default is 0. I add one small private helper, getSquareSet. It returns squareSets[variant] when the variant is between 0 and the table length, and SQUARES_EVEN otherwise. getLayoutType makes the same bounds test inline and returns 0 outside it. A negative variant therefore never indexes the array, and a variant such as 30 behaves exactly as before. The doc comment on getLayoutType says "0 for the rest, including unknown numbers", which remains accurate.

The two arrays are parallel and must cover the same variant range. I add a static initializer that calls MathUtils.check on their lengths being equal, the same way setVariant already checks its white and black counts. If someone extends one table and not the other, class initialisation fails immediately instead of silently mixing defaults. Both arrays have 24 entries, so the check passes.

I check the tables against the switches entry by entry. For squareSets, entries 0 to 7 are even. Entries 8 and 9 are odd, 10 to 14 are even, 15 and 16 are all, 17 is odd, 18 is even, 19 and 20 are all, 21 and 22 are even, and 23 is all. That matches every case label in isPlayable. For layoutTypes, variants 4, 6, 7, 9, 11 and 17 get 1, variant 5 gets 2, variant 8 gets 3, and the other sixteen get 0. That matches getLayoutType's switch and the doc comment above it.

Two examples with values. On variant 17, square (0, 1) has x + y = 1, so evenSquare is false. Today isPlayable hits case 17 and returns !evenSquare, which is true, and isLightSquare hits case 17 and also returns true. With the table, squareSets[17] is SQUARES_ODD, so isPlayable returns !false = true and isLightSquare returns true. On variant 19 the same square is playable today through case 19. Its colour comes from the default, evenSquare, which is false. With the table, squareSets[19] is SQUARES_ALL, so isPlayable returns true, and isLightSquare returns evenSquare, which is false, because the set is not SQUARES_ODD. Both answers are unchanged.

A third check covers an unknown number such as -1. Today isPlayable and isLightSquare both take their default and return evenSquare, and getLayoutType returns 0. With the change, getSquareSet sees -1 fail the lower bound and returns SQUARES_EVEN. isPlayable's default branch and isLightSquare's non-odd branch then both give evenSquare, and getLayoutType's inline test returns 0.

setVariant counts starting pieces by calling isPlayable and getStartingSide for each square. Since isPlayable gives identical answers, piecesPerSide stays the same for every variant: 12 for the default variant 2, and 24 for variant 23. The code that builds the board from these rules probably tests rules.isPlayable(0, 0) and rules.isPlayable(1, 0) to detect all-square boards. That test keeps working because SQUARES_ALL returns true for both coordinates.

Some comments need mending. The class header says every query switches on the variant number; that is no longer true for square geometry and notation, so I reword it. The comment in isPlayable listing which variants use which parity moves to the table's doc comment, leaving only the note about operator precedence. The doc on isOnBoard says off-board coordinates never reach the "parity switches". isLightSquare no longer has a switch, so I call them parity tests.

Tests should pin down two things for every variant from 0 to 23, plus a couple of out-of-range numbers such as -1 and 24. The first is the full isPlayable and isLightSquare grid over each board. The second is getLayoutType, observed through getLabel round-tripping with parseCoordinate. getPiecesPerSide after setVariant should also be asserted for each variant, since it summarises the playable set. A mismatch introduced later in either table would then show up at once.

@@ -1,7 +1,8 @@
 /*
- * Answers rule, geometry and notation questions for one selected game variant. Every query
- * switches on the variant number and returns a code, a size, a parity test or a table entry, and
- * unlisted variants fall to a default. setVariant stores the number and then counts the starting
+ * Answers rule, geometry and notation questions for one selected game variant. Rule queries
+ * switch on the variant number and return a code, a size or a table entry, while the playable
+ * square set and the notation style come from per-variant tables. Unlisted variants fall to a
+ * default. setVariant stores the number and then counts the starting
  * pieces through getWidth, getHeight, isPlayable and getStartingSide, which all read the new
  * variant, so getPiecesPerSide is meaningful only after it runs. getLabel and parseCoordinate
  * share the layout type: type 0 uses letter-digit names and the other types number the playable
@@ -55,6 +56,34 @@
     private static final int[][] sizeTableI = {{3, 3}, {3, 3}, {4, 4}, {4, 4}, {5, 5}, {6, 6}, {7, 7}, {8, 8}};
     private static final int[][] sizeTableJ = {{3, 3}, {3, 3}, {4, 4}, {4, 4}, {5, 5}, {5, 5}, {6, 6}, {7, 7}};
     private static final int[][] sizeTableK = {{3, 3}, {3, 6}, {4, 8}, {4, 10}, {5, 10}, {6, 12}, {7, 14}, {8, 16}};
+    /**
+     * Which squares a variant plays on. Light squares follow the same parity: the odd-sum set
+     * colours odd-sum squares light, and the other two sets colour even-sum squares light.
+     */
+    private static final int SQUARES_EVEN = 0;
+    private static final int SQUARES_ODD = 1;
+    private static final int SQUARES_ALL = 2;
+    /**
+     * Square set per variant, indexed by variant number. Variants 8, 9 and 17 use the odd-sum
+     * squares, 15, 16, 19, 20 and 23 use every square, and all others use the even-sum squares.
+     * Numbers outside the table use the even-sum squares.
+     */
+    private static final byte[] squareSets = {SQUARES_EVEN, SQUARES_EVEN, SQUARES_EVEN, SQUARES_EVEN,
+                                              SQUARES_EVEN, SQUARES_EVEN, SQUARES_EVEN, SQUARES_EVEN,
+                                              SQUARES_ODD, SQUARES_ODD, SQUARES_EVEN, SQUARES_EVEN,
+                                              SQUARES_EVEN, SQUARES_EVEN, SQUARES_EVEN, SQUARES_ALL,
+                                              SQUARES_ALL, SQUARES_ODD, SQUARES_EVEN, SQUARES_ALL,
+                                              SQUARES_ALL, SQUARES_EVEN, SQUARES_EVEN, SQUARES_ALL};
+    /**
+     * Notation style per variant, indexed like squareSets: 1 for variants 4, 6, 7, 9, 11 and 17,
+     * 2 for 5, 3 for 8, and 0 for the rest.
+     */
+    private static final byte[] layoutTypes = {0, 0, 0, 0, 1, 2, 1, 1, 3, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+
+    // The two per-variant tables must cover the same variant numbers.
+    static {
+        MathUtils.check(squareSets.length == layoutTypes.length);
+    }
     /**
      * Every rule query reads this variant number. It is changed only through setVariant, which
      * keeps piecesPerSide in step with it.
@@ -427,58 +456,12 @@
         if (!this.isOnBoard(x, y)) {
             return false;
         } else {
-            // Addition binds before &, so this tests the parity of x + y. Variants 8, 9 and 17 use
-            // the odd-sum squares, 15, 16, 19, 20 and 23 use every square, and all others use the
-            // even-sum squares.
+            // Addition binds before &, so this tests the parity of x + y.
             boolean evenSquare = (x + y & 1) == 0;
-            switch (this.variant) {
-            case 0:
-                return evenSquare;
-            case 1:
-                return evenSquare;
-            case 2:
-                return evenSquare;
-            case 3:
-                return evenSquare;
-            case 4:
-                return evenSquare;
-            case 5:
-                return evenSquare;
-            case 6:
-                return evenSquare;
-            case 7:
-                return evenSquare;
-            case 8:
+            switch (this.getSquareSet()) {
+            case SQUARES_ODD:
                 return !evenSquare;
-            case 9:
-                return !evenSquare;
-            case 10:
-                return evenSquare;
-            case 11:
-                return evenSquare;
-            case 12:
-                return evenSquare;
-            case 13:
-                return evenSquare;
-            case 14:
-                return evenSquare;
-            case 15:
-                return true;
-            case 16:
-                return true;
-            case 17:
-                return !evenSquare;
-            case 18:
-                return evenSquare;
-            case 19:
-                return true;
-            case 20:
-                return true;
-            case 21:
-                return evenSquare;
-            case 22:
-                return evenSquare;
-            case 23:
+            case SQUARES_ALL:
                 return true;
             default:
                 return evenSquare;
@@ -496,16 +479,7 @@
             return false;
         } else {
             boolean evenSquare = (x + y & 1) == 0;
-            switch (this.variant) {
-            case 8:
-                return !evenSquare;
-            case 9:
-                return !evenSquare;
-            case 17:
-                return !evenSquare;
-            default:
-                return evenSquare;
-            }
+            return this.getSquareSet() == SQUARES_ODD ? !evenSquare : evenSquare;
         }
     }
 
@@ -514,57 +488,7 @@
      * 17, 2 for 5, 3 for 8, and 0 for the rest, including unknown numbers.
      */
     private int getLayoutType() {
-        switch (this.variant) {
-        case 0:
-        default:
-            return 0;
-        case 1:
-            return 0;
-        case 2:
-            return 0;
-        case 3:
-            return 0;
-        case 4:
-            return 1;
-        case 5:
-            return 2;
-        case 6:
-            return 1;
-        case 7:
-            return 1;
-        case 8:
-            return 3;
-        case 9:
-            return 1;
-        case 10:
-            return 0;
-        case 11:
-            return 1;
-        case 12:
-            return 0;
-        case 13:
-            return 0;
-        case 14:
-            return 0;
-        case 15:
-            return 0;
-        case 16:
-            return 0;
-        case 17:
-            return 1;
-        case 18:
-            return 0;
-        case 19:
-            return 0;
-        case 20:
-            return 0;
-        case 21:
-            return 0;
-        case 22:
-            return 0;
-        case 23:
-            return 0;
-        }
+        return this.variant >= 0 && this.variant < layoutTypes.length ? layoutTypes[this.variant] : 0;
     }
 
     // Coordinates of -1 or the board size denote a border and yield a row or column label.
@@ -1044,9 +968,17 @@
 
     /**
      * Bounds test shared by isPlayable, isLightSquare and getLabel, so off-board coordinates never
-     * reach their parity switches.
+     * reach their parity tests.
      */
     private boolean isOnBoard(int x, int y) {
         return x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight() ? false : true;
     }
+
+    /**
+     * Square set of the current variant, falling back to the even-sum squares for numbers outside
+     * the table.
+     */
+    private int getSquareSet() {
+        return this.variant >= 0 && this.variant < squareSets.length ? squareSets[this.variant] : SQUARES_EVEN;
+    }
 }
